The application object is created again in every process the app runs in, and each time it does the full set-up: it loads the gift data, starts the chat library, registers the push service and initialises phone verification. A process that exists only to host a background service should do none of that, because it repeats work and registers the same things twice. Please make this set-up happen only in the main process, in the same order as today. The shared context, Router, refresh defaults and RxJava error handler must stay available in every process. If the process cannot be identified, set everything up.

Android builds one Application object per process and calls onCreate on each. The present onCreate has no notion of that: after Router.init and the RxJava error handler it goes straight on to GiftPreloader.instance.loadGiftData(), RongIM.init, the ChatMessageManager registrations, PushManager and JVerificationInterface. Whichever process is starting, all of it runs. Push and chat libraries commonly declare services in processes of their own, so this app probably has at least one such process. The merged manifest is the place to confirm which ones.

The cost in a secondary process is real. The gift data is loaded for a process that probably never shows a gift, the chat listeners are attached to a second ChatMessageManager that no screen talks to, and PushManager.initialize is called again from a process which may itself be hosting push. Static state is per process, so nothing set in the main process prevents the second round; a simple "already done" flag would be false again in each new process and would not help.

Two groups of work have to be told apart. The context holder, Router and the RxJava error handler are groundwork that any code in any process may reach. Much of the program calls App.getContext(), including the preference and string helpers, and a service in another process may well use those. That part stays unconditional. Everything from loadGiftData onwards serves the signed-in, on-screen app, so it moves behind a check into startMainProcessServices, with its calls in their present order. I prefer that to an early return in the middle of onCreate, because a line appended later at the bottom would silently become main-process only.

For the check itself I compare the current process name with applicationInfo.processName. Comparing with packageName is the usual shortcut, but it is wrong if the application element in the manifest names its own process: then even the main process would fail the test and chat and push would never start. applicationInfo.processName holds the right value in both situations. The current name comes from ActivityManager.runningAppProcesses, matched on Process.myPid(). Application.getProcessName would be shorter, but it only exists from API 28, so it would need a second path for older devices, and the lookup by pid covers all of them.

Take an app whose default process is com.example.app and which has a service in com.example.app:push. Under the present lines, starting either process runs loadGiftData, RongIM.init and the rest once, so with both alive each call has happened twice. Under the new lines, in the first process the name is com.example.app, it equals applicationInfo.processName, and startMainProcessServices runs. In the second, the name com.example.app:push is compared with com.example.app, the result is false, and onCreate ends after the error handler is set.

The lookup can come back empty: runningAppProcesses may be null, or the list may lack our pid. Here the two possible mistakes are not equally bad. Treating an unknown process as secondary would leave the user with an app without chat or push, while treating it as main merely repeats what happens today. So isMainProcess returns true when currentProcessName gives null. The cast of the system service is a safe one for the same reason.

One thing needs checking before release: whether any of the libraries expects its init call in its own helper process as well. Some chat and push libraries have asked for that in certain versions. If the version in use does, that one call belongs in onCreate next to the unconditional part, and the split makes such a move easy. The helpers are private, so callers of App see no new surface, and the test subclass that calls super.onCreate() should still get the full set-up as long as its environment reports the default process name or none.

A test should pin down three cases with a faked process list: our pid under the default name runs the services, our pid under a name with a :push suffix does not, and a list without our pid does. In the second case it should also assert that App.getContext() still works, since that is the part most easily broken if someone later moves the check to the top of onCreate.

@@ -1,8 +1,10 @@
 package com.veltedex.yiqudao.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import android.util.Log
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.danikula.videocache.HttpProxyCacheServer
@@ -20,6 +22,9 @@
 
 /**
  * The application: keeps the process-wide context and runs the set-up that nothing else starts.
+ *
+ * Android creates one instance in every process of the app. The groundwork is laid in each of them,
+ * the gift, chat, push and verification services are started in the main process alone.
  */
 open class App : Application() {
 
@@ -32,6 +37,16 @@
         Router.init(this)
         // A request whose caller handles no error must not take the app down.
         RxJavaPlugins.setErrorHandler { Log.w("App", "request failed", it) }
+        if (isMainProcess()) {
+            startMainProcessServices()
+        }
+    }
+
+    /**
+     * Starts what only the process with the screens needs. A process that merely hosts a background
+     * service would load the same data and register the same listeners a second time.
+     */
+    private fun startMainProcessServices() {
         GiftPreloader.instance.loadGiftData()
         RongIM.init(this, "")
         ChatMessageManager.getInstance().registerMessageTypes()
@@ -40,6 +55,25 @@
         PushManager.getInstance().initialize(this)
         PushManager.getInstance().registerPushIntentService(this, PushIntentService::class.java)
         JVerificationInterface.init(this)
+    }
+
+    /**
+     * Whether this instance lives in the app's default process. A process whose name cannot be read
+     * counts as the main one: repeated set-up does less harm than an app without chat and push.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        // Not the package name: the manifest may give the application a process name of its own.
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * The name of the process that runs this code, or null when the system does not tell it.
+     */
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     /**
